The data source codes "0" to "4" and the three risk types (number, check, verify) are only loose string constants. Any code that gets one of these values from a form or a stored record has to compare it against each constant by hand to check it. The only place that says what a data source code means is a source comment. This class should be able to say whether a value is a known risk type or data source code. It should also list the known codes in order and give each data source its display name, so these facts live in one place.

This class is a flat holder of string keys. It has entity ids, field keys, workflow placeholders and two small enumerations. The first enumeration is the risk type: RISK_TYPE_NUMBER is "number", RISK_TYPE_CHECK is "check" and RISK_TYPE_VERIFY is "verify". The second is the data source code: DATASOURCE_RISKRESULT through DATASOURCE_RISKDEFINE hold "0" to "4". Each code has a one-line Chinese comment that names the source. Nothing ties the members of either group together. The class header even says it has no behavior.

That is the gap. A value such as the contents of the datasource field arrives as a plain string. To know whether it is legal, a caller has to write a chain of equals checks against the five DATASOURCE_* constants. Every caller that needs the check has to repeat the chain, and a sixth code added later would have to be found and added to every one of them. The readable name for a code exists only in a comment, so code that wants to show the source to a user has nothing to call. The risk types have the same problem on a smaller scale.

I want each group to be one explicit collection kept next to its constants, plus a few static lookups. For the risk types, an unmodifiable ordered set, RISK_TYPES, built from the three existing constants, and an isRiskType check. For the data sources, an ordered map from code to display name. It sits in a private static field, DATASOURCE_NAMES, filled in a static block from the five existing constants. The names are the texts the comments already give: 并表抵消风险, 风险处理结果, 新版付税评估, 评估结果, and 风险定义-定义类型为校验风险. Three public methods sit on top of the map: isDataSource, getDataSourceName and getDataSourceCodes.

The code suggests another approach: turn the codes into a Java enum. That would change the type of public fields that other code probably reads as strings and compares or stores directly. Those values go into saved records and form fields, so their type and spelling must not change. Collections and methods added beside the existing constants leave every current field untouched. Anything that reads Constant.DATASOURCE_RUNRESULT today still gets "3".

I keep the map private and expose it through methods. That way the one place that decides whether a code is known is also the place that names it, and no caller can mutate it. Collections.unmodifiableMap over a LinkedHashMap keeps insertion order, so getDataSourceCodes returns "0", "1", "2", "3", "4" in that order. The keySet of an unmodifiable map is itself read-only, so handing it out is safe. For RISK_TYPES a public final field is enough. Collections.unmodifiableSet over a LinkedHashSet gives number, check, verify in declaration order and rejects add or remove.

Initialization order is not a concern. All the String constants the collections are built from are compile-time constants, so they are inlined. Even so, I place RISK_TYPES after RISK_TYPE_VERIFY and the static block after DATASOURCE_RISKDEFINE, so the textual order also reads naturally. The methods go at the end of the class, after PROCESSRESULT.

Some examples. Today a string "3" from the datasource field can only be checked by comparing it with DATASOURCE_RUNRESULT by hand. With the new lookups, isDataSource("3") is true and getDataSourceName("3") returns 评估结果. A value of "5" gives false from isDataSource and null from getDataSourceName. " 3" with a leading space also gives false, because I deliberately do no trimming or normalizing. The codes are exact stored values, and quietly accepting variants would hide bad data.

For risk types, isRiskType("verify") is true and isRiskType("VERIFY") is false, for the same reason: matching is exact and case-sensitive, like the equals checks it replaces. A null argument gives false from both boolean checks and null from getDataSourceName. I guard null explicitly rather than rely on HashMap and HashSet tolerating it, so the contract is stated in the code itself.

One subtle case is the overlap the class already documents. RISK_NUMBER, RISK_TYPE_NUMBER and NUMBER all hold "number". So isRiskType(Constant.NUMBER) is true, even though NUMBER is meant as a field key. That is simply a consequence of equal strings, and it matches what the existing comment already warns about. I extend that comment to say isRiskType accepts all three, so nobody is surprised.

Two comments become false or incomplete, and I mend them. The class header says the class has no behavior. It now gains lookup methods and two collections, so the header should say so. The DATASOURCE field key "datasource" sits in the block whose comment says each value is its constant's name in lower case. That stays true, and I leave the block comment alone. I do add a short javadoc on DATASOURCE noting that the field's values are the DATASOURCE_* codes checked by isDataSource, so the link between the key and the codes is written down.

The collections need imports: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. These are standard library only, consistent with a file that imports nothing else today. I use Arrays.asList and the diamond operator rather than Set.of, so the code stays valid on Java 8, which this codebase probably targets.

Nothing else changes. Every existing constant keeps its name, value and modifiers, and BATCH_CAL_COUNT stays 50. The class is still a public, instantiable class with no explicit constructor, so any existing use keeps compiling. The added members are all new names, so they cannot collide with anything callers reference today.

A test should pin down several things. getDataSourceCodes returns exactly "0" to "4" in order, and each maps to the name its comment gives. isDataSource and getDataSourceName reject "5", "", " 3" and null. RISK_TYPES iterates as number, check, verify, and isRiskType is exact and case-sensitive. Both the returned key set and RISK_TYPES should throw UnsupportedOperationException on modification. A last check should assert that adding a new DATASOURCE_* constant without a map entry makes the ordered code list disagree with the constants, which catches a forgotten entry.

@@ -1,14 +1,22 @@
 /*
  * Holds string keys for risk forms, fields, workflow placeholders and data source codes, plus a
- * batch limit of 50; it has no behavior.
+ * batch limit of 50. Its only behavior is lookups over the risk types and data source codes:
+ * whether a value is known, the known codes in order, and the display name of a data source.
  */
 package kd.taxc.tctrc.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Constant {
 
     /**
      * RISK_NUMBER, RISK_TYPE_NUMBER and NUMBER all hold number, so they compare equal wherever
-     * they are used as keys.
+     * they are used as keys, and isRiskType accepts any of them as a risk type.
      */
     public final static String RISK_NUMBER = "number";
     /**
@@ -67,6 +75,12 @@
     public static final String RISK_TYPE_VERIFY = "verify";
 
     /**
+     * All risk types, in the order number, check, verify. The set cannot be modified.
+     */
+    public static final Set<String> RISK_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(RISK_TYPE_NUMBER, RISK_TYPE_CHECK, RISK_TYPE_VERIFY)));
+
+    /**
      * 风险定义表单
      */
     public static final String ENTITY_RISK_DEFINITION = "tctrc_risk_definition";
@@ -103,6 +117,9 @@
 
     public static final String NUMBER="number";
 
+    /**
+     * Field key whose values are the DATASOURCE_* codes below; see isDataSource.
+     */
     public static final String DATASOURCE="datasource";
 
     public static final String RISKNAME="riskname";
@@ -139,6 +156,21 @@
      * 风险定义-定义类型为校验风险
      */
     public static final String DATASOURCE_RISKDEFINE="4";
+
+    /**
+     * Data source codes mapped to their display names, in code order "0" to "4".
+     */
+    private static final Map<String, String> DATASOURCE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(DATASOURCE_RISKRESULT, "并表抵消风险");
+        names.put(DATASOURCE_RISKHANDLER, "风险处理结果");
+        names.put(DATASOURCE_NEWEVALUTION, "新版付税评估");
+        names.put(DATASOURCE_RUNRESULT, "评估结果");
+        names.put(DATASOURCE_RISKDEFINE, "风险定义-定义类型为校验风险");
+        DATASOURCE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
     * 计算上限50次
@@ -158,4 +190,45 @@
     public static final String PROCESSSTATE="processstate";
 
     public static final String PROCESSRESULT="processresult";
+
+    /**
+     * Tells whether the value is one of RISK_TYPES. Matching is exact and case-sensitive;
+     * null gives false.
+     *
+     * @param type the value to check
+     * @return true if the value is a known risk type
+     */
+    public static boolean isRiskType(String type) {
+        return type != null && RISK_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the known data source codes in order "0" to "4". The set cannot be modified.
+     *
+     * @return the data source codes
+     */
+    public static Set<String> getDataSourceCodes() {
+        return DATASOURCE_NAMES.keySet();
+    }
+
+    /**
+     * Tells whether the value is one of the DATASOURCE_* codes. Matching is exact, with no
+     * trimming; null gives false.
+     *
+     * @param code the value to check
+     * @return true if the value is a known data source code
+     */
+    public static boolean isDataSource(String code) {
+        return code != null && DATASOURCE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the display name of a data source code.
+     *
+     * @param code the data source code
+     * @return the display name, or null if the code is null or not known
+     */
+    public static String getDataSourceName(String code) {
+        return code == null ? null : DATASOURCE_NAMES.get(code);
+    }
 }
